When a product image is uploaded, the file is always announced to the server as a JPEG, even if it is a PNG, GIF or WebP. Anything downstream that trusts that label gets a false one. The declared type should match what the file actually contains, not its name. JPEGs, unreadable files and formats we don't recognise should keep today's image/jpeg label. The file must not be touched until someone subscribes to the upload, so callers still decide which thread does the work. As a result, a failure while preparing the upload should reach the subscriber as an error instead of being thrown at the call.

The fault sits in `uploadImg`. It builds a multipart body with one part under the field name `formFile` and passes `MediaType.parse("image/jpeg")` as the type, whatever the path points to. The comment above the call says as much: the part is declared as image/jpeg whatever the file's real format. The type is a literal, so no input can change it.

Take a PNG screenshot whose first bytes are 0x89, then the letters PNG. Today its part is labelled image/jpeg. Once the leading bytes are checked, it is labelled image/png. A JPEG starts with 0xFF 0xD8, matches none of the signatures I test, and so keeps image/jpeg exactly as now. A WebP file has RIFF at offset 0 and WEBP at offset 8, and goes from image/jpeg to image/webp.

The cheapest source for the type would be the file extension, but I don't trust it here. Images that pass through a picker, a cropper or a temp file can easily end up with a .jpg name and other contents, or with no extension at all, and then the label would be wrong again. The signature is the real evidence, and twelve bytes are enough for all three formats, because the WebP marker ends at byte twelve. I decode those bytes as ISO-8859-1, which maps every byte to one character, so plain `startsWith` calls can do the comparison, including the one at offset 8.

Reading the file raises a threading question that the present code doesn't have in its own lines. The class comment promises that the caller chooses threading and when to subscribe. If I read the header straight away in `uploadImg`, the disk access would happen on whichever thread calls the method, probably the main thread when a presenter does it. Wrapping the work in `Observable.defer` moves both the read and the building of the body to subscription time, so a `subscribeOn` by the caller covers them too.

Deferring has one visible consequence. Anything thrown while the body is being prepared, for example because of a null path, now arrives through `onError` instead of escaping from the call to `uploadImg`. For an Rx API I think that is the better place, and a subscriber with an error handler already has somewhere for it to go. A second subscription also inspects the file afresh, which is right if the file has been replaced in between. `AddProductPresenter` creates the model with a no-argument constructor and holds it as `AddProductContract.Model`; neither that constructor nor the method signature changes, so it keeps compiling as it is.

Detection itself must never become a new reason for an upload to fail. If the file is missing or can't be opened, the `IOException` is caught and the type falls back to image/jpeg, so the upload step meets the same bad path with the same label as before and reports it in its own way. The read loops until twelve bytes are in or the stream ends, since a single `read` may return fewer bytes than asked. Only the bytes actually read are turned into text, so an empty or three-byte file matches nothing and also falls back.

I limit recognition to PNG, GIF and WebP. BMP has only a two-letter mark, which is weak evidence, and HEIC needs its brand parsed, so both stay under the default label along with everything else unknown. That leaves them no worse off than today. It still has to be checked that the upload endpoint accepts the three new labels. A server that filters strictly on image/jpeg would have let a mislabelled PNG through and might now refuse it, and that should be known before release.

The class comment needs mending as well. It says every call returns the API's Observable unchanged and that `uploadImg` merely wraps a path, and neither statement would hold any longer for the upload. The comment inside the method about always declaring image/jpeg goes for the same reason.

Tests should write small temp files and look at the part's Content-Type in the outgoing request: the PNG signature, both GIF versions, a RIFF file with WEBP, a RIFF file without it that stays image/jpeg, a JPEG, and an empty file. One more test should call `uploadImg` with a null path and assert that nothing is thrown until subscription, when the observer receives the error.

@@ -1,9 +1,10 @@
 /*
  * Implements the add/edit product model by forwarding each call to the shared API from
- * RetrofitClient.getInstance().getApi() and returning that Observable unchanged, so the caller
- * chooses threading and when to subscribe. No state is kept between calls. Each argument is passed
- * straight through as the request, except in uploadImg, which first wraps one local file path into
- * a multipart body. Each result comes back inside BaseObjectBean, typed by what the endpoint
+ * RetrofitClient.getInstance().getApi() and returning its Observable, so the caller chooses
+ * threading and when to subscribe. No state is kept between calls. Each argument is passed
+ * straight through as the request, except in uploadImg, which waits for a subscriber, then reads
+ * the first bytes of one local file to find its image type and wraps the file into a multipart
+ * body. Each result comes back inside BaseObjectBean, typed by what the endpoint
  * returns: a category, tag or attribute list, a string, or an untyped wrapper.
  */
 package com.example.azheng.kuangxiaobao.model;
@@ -18,6 +19,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,10 @@
 import okhttp3.MultipartBody;
 
 public class AddProductModel implements AddProductContract.Model {
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    // Long enough for the longest signature checked: "RIFF", a four-byte size, "WEBP".
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     @Override
     public Observable<BaseObjectBean> addProduct(Object map) {
         return RetrofitClient.getInstance().getApi().addProduct(map);
@@ -46,15 +55,17 @@
 
     @Override
     public Observable<BaseObjectBean<String>> uploadImg(String filePath) {
-        // The single path goes into a one-element array, so the body carries exactly one part
-        // under the field name "formFile". That part is declared as image/jpeg whatever the file's
-        // real format.
-        MultipartBody multipartBody = UploadHelper.filesToMultipartBody(
-                "formFile",
-                new String[]{filePath},
-                MediaType.parse("image/jpeg")
-        );
-        return RetrofitClient.getInstance().getApi().UploadFile(multipartBody);
+        // Deferred so that the file is read on the thread the caller subscribes on.
+        return Observable.defer(() -> {
+            // The single path goes into a one-element array, so the body carries exactly one part
+            // under the field name "formFile", declared with the type found in the file itself.
+            MultipartBody multipartBody = UploadHelper.filesToMultipartBody(
+                    "formFile",
+                    new String[]{filePath},
+                    MediaType.parse(detectImageType(filePath))
+            );
+            return RetrofitClient.getInstance().getApi().UploadFile(multipartBody);
+        });
     }
 
     @Override
@@ -72,4 +83,32 @@
         return RetrofitClient.getInstance().getApi().getUnits(map);
     }
 
+    // Tells PNG, GIF and WebP by their leading bytes; anything else gets the default type.
+    private static String detectImageType(String filePath) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left for the upload itself to report.
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // ISO-8859-1 maps each byte to one character, so offsets in the text are byte offsets.
+        String start = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
 }
